A ticket search can name the same station as both via and avoid, which no journey can satisfy, and none of the checks on the search stations catches it. Code that validates a search also has to ask several separate yes/no questions to learn which choice clashes. We want one answer that identifies the first clash, via against avoid included, while the existing checks keep their current results.

isAvoidStationDistinct compares the crs of avoidStation with the crs of departureStation and arrivalStation, and with nothing else. It never looks at viaStation, so a search that must pass through a station and must also avoid it gets through this check. StationSearchViewModel calls isDepartureArrivalDistinct, isViaStationDistinct and isAvoidStationDistinct one after the other, so each place that validates a search has to know the complete set of checks and their order.

The shortest fix would be to compare against viaStation inside isAvoidStationDistinct. I decide against it, because that function would then return false for stations it accepts today, and StationSearchViewModel would start reporting an avoid problem, probably with a text about the departure or arrival. I add isViaAvoidDistinct for the missing pair instead, and findConflict on top of it, which returns a Conflict value or null. An enum suits this better than one more Boolean, because the caller needs to know which choice to complain about. findConflict calls the existing checks rather than repeating their comparisons, so the two cannot drift apart.

Take departure PAD, arrival BRI, and RDG as both via and avoid. Under the present lines isAvoidStationDistinct returns true, because RDG differs from PAD and from BRI, and the clash goes unnoticed. Under the new lines isViaAvoidDistinct returns false, because both crs values are RDG, and findConflict returns VIA_AVOID. If via is RDG and avoid is PAD, isAvoidStationDistinct already returns false today, and findConflict returns AVOID.

Several clashes can exist at once, so the order matters. I keep the order in which StationSearchViewModel asks its questions and put the via and avoid pair last. If avoid equals both the departure and the via station, the result therefore comes from one of the earlier checks and not from the new pair. A missing via or avoid station cannot contradict anything, so isViaAvoidDistinct tests both for null before it compares crs; without those tests, two absent stations would compare null with null and count as equal. An empty TicketSearchStations should consequently give null. That null only means that nothing clashes. It does not mean that the search is complete, so hasDepartureAndArrival stays a separate question, and the comment on findConflict says so.

The new functions hold no state, so the constructor properties stay as they are and nothing new has to go into the parcel. StationSearchViewModel keeps compiling and behaving as it does now, but it rejects the via and avoid clash only once it uses the new result, which is a follow-up there. Tests should pin down one case per Conflict value, null for an empty object and for four different stations, and null when only one of via and avoid is set and it differs from both ends. One more case with two clashes at once should fix the order, and another should confirm that isAvoidStationDistinct still returns true when avoid equals only the via station.

@@ -31,6 +31,25 @@
     fun isAvoidStationDistinct(): Boolean = avoidStation == null ||
             (avoidStation?.crs != departureStation?.crs && avoidStation?.crs != arrivalStation?.crs)
 
+    /**
+     * No journey can pass through a station and avoid it as well. A missing via or avoid station
+     * counts as distinct.
+     */
+    fun isViaAvoidDistinct(): Boolean =
+            viaStation == null || avoidStation == null || viaStation?.crs != avoidStation?.crs
+
+    /**
+     * Returns the first clash in the order of the checks below, or null if no stations clash. Null
+     * does not mean that the search is complete, see hasDepartureAndArrival.
+     */
+    fun findConflict(): Conflict? = when {
+        !isDepartureArrivalDistinct() -> Conflict.DEPARTURE_ARRIVAL
+        !isViaStationDistinct() -> Conflict.VIA
+        !isAvoidStationDistinct() -> Conflict.AVOID
+        !isViaAvoidDistinct() -> Conflict.VIA_AVOID
+        else -> null
+    }
+
     fun hasDepartureAndArrival(): Boolean = departureStation != null && arrivalStation != null
 
     override fun describeContents(): Int = 0
@@ -60,6 +79,23 @@
         }
     }
 
+    /**
+     * The pairs of stations that must not share a crs.
+     */
+    enum class Conflict {
+        /** Departure and arrival are the same station. */
+        DEPARTURE_ARRIVAL,
+
+        /** The via station is also the departure or the arrival. */
+        VIA,
+
+        /** The avoid station is also the departure or the arrival. */
+        AVOID,
+
+        /** The via station is also the avoid station. */
+        VIA_AVOID
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where Android looks for a
